On the vote details screen, what the user has picked can go wrong or get lost. In a single-choice vote where two options carry the same text, both can end up selected and both are sent. An unsent choice also disappears when the system recreates the screen, so the user has to choose again.

Each option should count as its own choice even when texts match. An unsent choice should come back after recreation if its options are unchanged and voting is still open. Once a vote is accepted, no row should stay marked. The request format, tap order and two-option limit must stay as they are.

The selection on this screen is stored twice. Each VoteOptionsEntity carries an isSelect flag, which the row drawing reads, and mCheckOption holds the texts of the chosen options, which sendVote turns into the options array. The click listener has to keep both in step, and the only link between them is the option text. Nothing in these lines makes texts unique, so that link breaks as soon as two options read the same.

The single-choice branch shows it plainly. Take a vote of type 1 whose rows 0 and 1 both read "其他". Tapping row 0 finds mCheckOption empty, so nothing is cleared; the flag on row 0 becomes true and the list becomes ["其他"]. Tapping row 1 then compares its text with the held one, finds them equal, and skips the clearing step as though the held row itself had been tapped. Row 1's own flag is false, so it is set and its text added. Both rows are now marked and the list is ["其他","其他"], which is what a single-choice vote would post.

The two records also drift apart after a successful vote. The success callback clears mCheckOption but leaves the flags alone. Normally the reload replaces the entities and hides this, but if that reload fails, the chosen row still has isSelect true while the list is empty. A tap on another row in a type 1 vote then skips the clearing, because that step only runs when the list is non-empty, and two rows are marked again.

The second gap is that mCheckOption and the flags live only in this activity instance and in the entities it loads. When the system destroys and recreates the screen, a new instance starts with an empty list and freshly loaded options, so a choice not yet submitted is gone. How often a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background can happen either way.

Both gaps come down to having no single, reliable identity for a choice. I make the row index that identity and keep one record: mCheckOption becomes a LinkedHashMap from row to option text. Row drawing asks whether the map contains its position, and the request takes the map's values. The isSelect flag is no longer read or written here, so there is nothing left to reconcile.

I considered keeping only the flags and collecting the selected texts by walking optionList. That also gives one record, but the posted array would then follow list order instead of tap order. Today a type 2 vote with options "A", "B" and "C", tapped "C" first and then "A", posts ["C","A"]. I don't know whether the server cares, and there is no reason to find out. The linked map keeps insertion order, so its values are still "C", "A", and a row that is deselected and tapped again moves to the end, just as it does with the present list.

The selection rule moves into one method, toggleOption. If the tapped row is held, it is removed, whatever the type. Otherwise type 1 clears the map first, type 2 has no limit, and any other type refuses the tap with the existing "最多选2项" toast when two rows are held. With the duplicate example, row 0 gives {0=其他}, and row 1 clears that and gives {1=其他}, so one row is marked and ["其他"] is posted. Tapping row 1 again empties the map, so deselecting in a single-choice vote still works.

The submit button's tint currently sits inside convert, where it is recalculated for every bound row although it does not depend on the row at all. I move the same check into updateSubmitButton and call it when the selectable list is attached, after an accepted tap and after a successful vote. The two backgrounds and the condition stay the same. A refused tap returns before any refresh, as it does now.

For recreation I save rows and texts as two parallel lists in onSaveInstanceState. Putting the map itself into the Bundle looks simpler, but a LinkedHashMap that has been parcelled can come back as a plain HashMap, and the tap order would be lost. An integer list and a string list survive without that surprise.

The restored choice cannot be applied straight away, because the options arrive asynchronously. It therefore waits in mRestoredOption until voteSelect builds the selectable list. The details request probably starts during onCreate and its callback probably reaches the main thread only after onRestoreInstanceState, so the saved values should be in place by then. If the screen is recreated a second time before any load succeeds, the waiting map is what gets saved, so the choice isn't dropped halfway.

Restoring must not bring back a choice that no longer makes sense. A saved row is accepted only if it is still inside optionList and its text equals the saved one, and it passes through toggleOption so the limits for the vote's type still hold. Because this happens only in the branch that allows voting, a vote that has since ended, or that the user has already voted in, never gets a held choice. That matters because the submit button probably sends whenever something is held. After a successful load the waiting map is cleared in every case.

Rows only have meaning for the list they were tapped in, so mCheckOption is cleared each time mEntity is replaced, before setData runs. On a successful vote I also refresh the adapter right after clearing, so the chosen rows lose their mark at once instead of keeping it until the reload, and a failed reload no longer leaves marked rows behind. That brief unmarking is the one small visual difference in the ordinary flow.

One overlap remains. If the screen is recreated while a vote is in flight, the new instance may load the details before the server has recorded that vote, and the choice would then be restored as unsent. The user can already tap submit again in similar timing, and handling repeats is probably the server's job, so I leave it. SingleChatActivity and VoteAdapter open this screen with an ordinary Intent, and neither has to change.

Tests should pin the duplicate-text case for type 1, with exactly one row held and one text posted, and the same case for type 2, where both rows may be held and both texts are posted. They should also check that a third tap in a two-option vote changes nothing while a deselect still works, and that the posted order follows the taps. For recreation, the cases worth fixing are an unchanged vote that gets its choice back with the button active, an option whose text has changed and is skipped, and a vote that has ended in the meantime and holds nothing.

@@ -4,8 +4,9 @@
  * created it. initData binds the views and listeners, then getVoteDetail fetches a VoteEntity
  * asynchronously. On success, setData fills the header fields and voteSelect builds one of two
  * option lists: a selectable list, or a results list with progress bars, depending on voteStatus
- * and isVoted. The selected option texts collect in mCheckOption, which is shared by the row click
- * listener, the adapter's convert (it tints the submit button) and sendVote (it posts them). A
+ * and isVoted. The selected options collect in mCheckOption, keyed by row, which is shared by the
+ * row click listener, the adapter's convert (it marks the selected rows) and sendVote (it posts
+ * the texts). An unsent selection is saved and restored when the screen is recreated. A
  * successful vote sets result code 21 and reloads the details; a successful delete sets result
  * code 20, but only when a position was passed, and then closes the screen.
  */
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,11 +103,18 @@
     private int position;
     private VoteEntity mEntity;
     /**
-     * Texts of the options the user has currently selected. Selection is tracked by the option
-     * text, not by the row index, so every add, remove and comparison goes through
-     * VoteOptionsEntity.option.
-     */
-    private List<String> mCheckOption = new ArrayList<>();
+     * Options the user has currently selected: row index to option text, in the order they were
+     * tapped. The row identifies an option, because two options may share the same text; the text
+     * is what sendVote posts.
+     */
+    private LinkedHashMap<Integer, String> mCheckOption = new LinkedHashMap<>();
+    /**
+     * Selection saved before the screen was recreated. It waits here until the details are loaded
+     * and is empty at all other times.
+     */
+    private LinkedHashMap<Integer, String> mRestoredOption = new LinkedHashMap<>();
+    private static final String STATE_CHECK_ROWS = "check_rows";
+    private static final String STATE_CHECK_TEXTS = "check_texts";
     /**
      * Replaced on each voteSelect call; the row click listener always refreshes whichever adapter
      * is current when the click happens.
@@ -195,7 +204,11 @@
                             // mEntity is replaced on every successful load, including the reload
                             // after voting, and setData rebuilds every view from it.
                             mEntity = response.body().getData();
+                            // Rows belong to the list they were tapped in, so new data starts
+                            // without a selection unless setData restores a saved one.
+                            mCheckOption.clear();
                             setData();
+                            mRestoredOption.clear();
                         }
                     }
 
@@ -270,7 +283,7 @@
         tvSum.setText(mEntity.votedCount + "");
 
         // All three types build the same option list. Any type other than 1 or 2 is labelled
-        // "at most 2", and the click handler in voteSelect enforces that limit.
+        // "at most 2", and toggleOption enforces that limit.
         if (1 == mEntity.type) {
             //单选 1:单选 2:多选 3:投票最多2项
             voteSelect(mEntity);
@@ -302,65 +315,16 @@
                 @Override
                 @SuppressLint("ResourceAsColor")
                 public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-                    // Type 1 is single choice. Before the tapped row is toggled, an option already
-                    // held in mCheckOption is cleared, so at most one stays selected.
-                    if (1 == array.type) {
-                        //只允许选一个
-                        if (!mCheckOption.isEmpty() && !array.optionList.get(i).option.equals(mCheckOption.get(0).toString())) {
-                            // Finds the held option by its text, clears its flag and empties the
-                            // list. For example, with A selected, a tap on B clears A, then the
-                            // toggle below adds B, giving [B]. A tap on the held option itself
-                            // skips this and is deselected by the toggle.
-                            for (VoteOptionsEntity entity : array.optionList) {
-                                if (entity.option.equals(mCheckOption.get(0).toString())) {
-                                    entity.isSelect = false;
-                                    //有一个选中了别的选项,就清楚之前选中的
-                                    mCheckOption.remove(mCheckOption.get(0).toString());
-                                    break;
-                                }
-                            }
-                        }
-                        //规则判断完,再执行点击事件
-                        if (array.optionList.get(i).isSelect) {
-                            //此时是选中状态,需求变为未选中状态
-                            array.optionList.get(i).isSelect = false;
-                            // Removal is by option text, matching how entries were added.
-                            if (!mCheckOption.isEmpty()) {
-                                mCheckOption.remove(array.optionList.get(i).option);
-                            }
-                        } else {
-                            //未选中,需求变为选中状态
-                            array.optionList.get(i).isSelect = true;
-                            mCheckOption.add(array.optionList.get(i).option);
-                        }
-
-                    } else {
-                        // Types other than 1 and 2 are capped at two. A tap on an unselected row
-                        // is refused when two options are already held, but deselecting is always
-                        // allowed. For example, with [A, B], tapping C shows a toast and changes
-                        // nothing, while tapping A leaves [B]. Type 2 skips the cap.
-                        if (2 != array.type && !array.optionList.get(i).isSelect && mCheckOption.size() >= 2) {
-                            ToastUtils.showShort(context, "最多选2项");
-                            return;
-                        }
-                        if (array.optionList.get(i).isSelect) {
-                            //此时是选中状态,需求变为未选中状态
-                            array.optionList.get(i).isSelect = false;
-                            if (!mCheckOption.isEmpty()) {
-                                mCheckOption.remove(array.optionList.get(i).option);
-                            }
-                        } else {
-                            //未选中,需求变为选中状态
-                            array.optionList.get(i).isSelect = true;
-                            mCheckOption.add(array.optionList.get(i).option);
-                        }
+                    if (!toggleOption(array, i)) {
+                        return;
                     }
                     //刷新数据
                     adapter.notifyDataSetChanged();
+                    updateSubmitButton();
                 }
             });
-            // Selectable list: convert reads each entity's isSelect flag, so row colour and radio
-            // state follow the flags the click listener changed once notifyDataSetChanged runs.
+            // Selectable list: convert looks its row up in mCheckOption, so row colour and radio
+            // state follow the selection once notifyDataSetChanged runs.
             adapter = new BaseListViewAdapter(context, array.optionList, R.layout.adapter_vote_only) {
                 @SuppressLint("ResourceAsColor")
                 @Override
@@ -373,28 +337,22 @@
                     radbut = (RadioButton) holder.getView(R.id.id_select);
                     ll_item = (RelativeLayout) holder.getView(R.id.ll_item);
                     //然后再设置是否做了选择
-                    if (option.isSelect) {
+                    if (mCheckOption.containsKey(position)) {
                         ll_item.setBackgroundColor(getResources().getColor(R.color.text_light_blue));
                         radbut.setChecked(true);
                     } else {
                         ll_item.setBackgroundColor(getResources().getColor(R.color.custom_progress_background));
                         radbut.setChecked(false);
                     }
-
-                    // Runs for every row on every refresh, so the submit button shows the active
-                    // background whenever at least one option is held, and the greyed one
-                    // otherwise.
-                    if (!mCheckOption.isEmpty()) {
-                        buttonToupiao.setBackgroundResource(R.drawable.toupiao_canyuanniu);
-                    } else {
-                        buttonToupiao.setBackgroundResource(R.drawable.toupiao_canyuanniuzhihiui);
-                    }
                 }
             };
 
-            // Both the listener above and this adapter are needed: the listener changes the flags,
-            // and the adapter draws them.
+            // Only this branch allows voting, so only here may a saved selection come back.
+            restoreCheckOption(array);
+            // Both the listener above and this adapter are needed: the listener changes the
+            // selection, and the adapter draws it.
             rvOption.setAdapter(adapter);
+            updateSubmitButton();
         } else {//查看结果
             // Removes the selection listener so result rows no longer react to taps.
             rvOption.setOnItemClickListener(null);
@@ -458,6 +416,74 @@
     }
 
     /**
+     * 按投票类型的规则切换某一行的选中状态
+     * Returns false when the tap is refused and the selection is unchanged.
+     */
+    private boolean toggleOption(VoteEntity array, int row) {
+        // Deselecting is always allowed, whatever the type.
+        if (mCheckOption.containsKey(row)) {
+            mCheckOption.remove(row);
+            return true;
+        }
+        if (1 == array.type) {
+            //只允许选一个
+            mCheckOption.clear();
+        } else if (2 != array.type && mCheckOption.size() >= 2) {
+            // Types other than 1 and 2 are capped at two options.
+            ToastUtils.showShort(context, "最多选2项");
+            return false;
+        }
+        mCheckOption.put(row, array.optionList.get(row).option);
+        return true;
+    }
+
+    /**
+     * 有选中项时按钮为可用背景,否则为置灰背景
+     */
+    private void updateSubmitButton() {
+        if (!mCheckOption.isEmpty()) {
+            buttonToupiao.setBackgroundResource(R.drawable.toupiao_canyuanniu);
+        } else {
+            buttonToupiao.setBackgroundResource(R.drawable.toupiao_canyuanniuzhihiui);
+        }
+    }
+
+    /**
+     * Selects the saved rows again, skipping any whose option is gone or has a different text.
+     */
+    private void restoreCheckOption(VoteEntity array) {
+        for (Integer row : mRestoredOption.keySet()) {
+            if (row < array.optionList.size()
+                    && TextUtils.equals(mRestoredOption.get(row), array.optionList.get(row).option)) {
+                toggleOption(array, row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the details to load is passed on unchanged. Two lists are
+        // saved because a Bundle does not keep the order of a LinkedHashMap.
+        LinkedHashMap<Integer, String> held = mRestoredOption.isEmpty() ? mCheckOption : mRestoredOption;
+        outState.putIntegerArrayList(STATE_CHECK_ROWS, new ArrayList<Integer>(held.keySet()));
+        outState.putStringArrayList(STATE_CHECK_TEXTS, new ArrayList<String>(held.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_CHECK_ROWS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_CHECK_TEXTS);
+        if (rows == null || texts == null) {
+            return;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            mRestoredOption.put(rows.get(j), texts.get(j));
+        }
+    }
+
+    /**
      * 发送投票(问卷)
      */
     private void sendVote() {
@@ -466,7 +492,7 @@
             JSONObject jsonObject = new JSONObject();
             // The request body is voteId, options (a JSON array of the held option texts, for
             // example ["A","B"]) and the current user's name.
-            JSONArray array = new JSONArray(mCheckOption);
+            JSONArray array = new JSONArray(mCheckOption.values());
             jsonObject.put("voteId", mEntity.id);
             jsonObject.put("options", array);
             AccountUtils.getInstance(this);
@@ -481,8 +507,9 @@
                             // a toast instead of sending again; the reload then rebuilds the list
                             // from the server's state.
                             mCheckOption.clear();
+                            adapter.notifyDataSetChanged();
                             ToastUtil.showToastS("投票成功");
-                            buttonToupiao.setBackgroundResource(R.drawable.toupiao_canyuanniuzhihiui);
+                            updateSubmitButton();
                             buttonToupiao.setText("已投票");
                             //刷新
                             Intent intent = new Intent();
